Bees destroy every flower they harvest: once a bee is close enough to a flower it takes the nectar and replaces the flower with air. A few bees near a base strip the area bare, and players lose flowers they planted on purpose. Harvesting should leave flowers standing. A bee that has just harvested a flower should leave it alone for about a minute before collecting from it again, rather than draining the same flower every tick. Nectar per harvest, hive deposits and wandering should stay as they are.

Every update, the flying task searches a cube around the bee's block for the nearest block whose func_149739_a string contains "flower", leaving out flower pots. If it finds one and the block there is not air, it steers the move helper toward it. Once the squared distance from the bee's block to the flower is under 4, it calls incNectar(2) and then sets the flower position to air with func_180501_a. The comment next to it says why: the flower becomes the block the surrounding condition excludes, so it cannot be harvested twice. Destroying the block is the only thing stopping the bee from harvesting the same flower on every tick.

That is the real cause. Destroying the flower is a crude way of remembering that it has been used, and it costs the world a block. If I only remove the func_180501_a call, the search finds the same flower again on the next update, the squared distance is still under 4, and the bee collects 2 nectar per tick forever without moving. The fix needs a replacement memory, not just the removal of the destruction.

I give the task a small memory of its own: a HashMap from BlockPos to the world time at which that position was harvested. Time comes from the bee's world through func_82737_E, the total world time, which counts up steadily. A flower counts as resting while fewer than FLOWER_COOLDOWN ticks have passed since its harvest. I set that to 1200, one minute at the normal tick rate. The flower search skips resting positions, so the nearest non-resting flower wins, just as the nearest surviving flower wins today.

The code suggests another way to do this: change the flower into some other block, or store a mark on the block itself. I reject both. Swapping the block still changes the player's world, and a per-block mark would need block state or tile entity data that plain vanilla flowers do not have. That would change saved data that other parts of the game depend on. A per-task memory touches nothing in the world and disappears when the bee does. The AI is built in EntityBee's constructor with new EntityBeeAIRandomFly(this), so every bee gets its own memory with no change to that call.

Because the memory belongs to one bee, two bees can each harvest the same flower one after the other. I accept that. It matches how the task already works, since each bee searches and decides alone, and it makes a flower worth more when more bees live nearby. The memory is also not saved, so after a reload the bee may return to a flower it harvested just before. That is harmless and avoids touching the entity's stored format.

The map must not grow without limit. Each update first calls a pruning step that walks the entries with an Iterator and drops those whose cooldown has run out. That limits the map to the flowers harvested in the last 1200 ticks. A bee moving across a large flower field could still gather many of those, so I also cap the map at MAX_REMEMBERED_FLOWERS, set to 64. When a new position arrives and the map is full, the entry with the oldest harvest time is removed first. That flower may come back early, which is the least harmful thing to give up. Re-remembering a position that is already in the map only updates its time and never evicts anything.

The world time should only go forward, but a dimension change or a time command could make now smaller than a stored time. If the resting check only tested elapsed < FLOWER_COOLDOWN, a negative gap would keep a flower resting for a very long time. So the check also requires elapsed >= 0 and treats a negative gap as expired. I put this comparison in one static helper that takes the stored time. The pruning loop can then use entry.getValue() directly instead of doing a second map lookup while it iterates.

Here is an example. A bee finishes harvesting a red flower at world time 5000. Today it gets 2 nectar and the flower becomes air, gone for good. After the change it gets the same 2 nectar and the flower stays where it is. The map now holds that position with the value 5000. At time 5600 the elapsed time is 600, which is less than 1200, so the search passes over the flower and picks another one or none. At time 6200 the elapsed time is exactly 1200. That is not less than the cooldown, so pruning removes the entry and the flower can be harvested again on that same update.

A second example: the bee is beside the only flower in range and its home is set. Today, after the harvest the flower is air, the next search returns null, and the else branch runs, either depositing at the hive or wandering. After the change the flower is still there but resting, so the search again returns null and the same else branch runs. The routes home and to the hive stay the same. The setTarget toward home that runs right after the harvest is also unchanged.

The harvest condition still checks that the block at this.flower is not air. That check is now mostly redundant, because the search only returns positions whose block matches "flower". I keep it anyway, because it is cheap and guards the steering. Blocks is still imported for that check, so the imports only gain HashMap, Iterator and Map.

getNearestFlowerPos is private, so I can give it a third parameter, now. The resting check is added to the existing flower test, so resting positions never reach the distance comparison. The strict less-than tie-breaking and the scan order in Y, then Z, then X stay as they are. The search cube is also unchanged: a range of 10 still covers offsets -5 to +4. Its javadoc gets the new exclusion, and the class javadoc and the harvest comment are corrected, because both would be false once flowers are no longer set to air.

Nothing outside this class changes. incNectar, getNectarAmount, the hive deposit path, the AddBees check and the random wandering inside home range all stay as they are. The constructor signature stays the same, so the task is still registered the same way.

A test should place a flower beside a bee, run updates until one harvest happens, and check three things: the block is still the flower, the bee's nectar went up by exactly 2, and further updates before 1200 ticks have passed add nothing more from that flower.

After exactly 1200 ticks, a further update should harvest it again. Another test should fill the memory past 64 entries and confirm that the earliest harvested position is the first one to become available again, while later ones keep resting.

@@ -5,6 +5,9 @@
 import com.ixrolia.apiaryandhoney.Entities.EntityBee;
 import com.ixrolia.apiaryandhoney.TileEntities.ApiaryTileEntity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -16,12 +19,20 @@
 import net.minecraft.util.math.BlockPos;
 
 /**
- * Each run either harvests the nearest flower, deposits nectar and enters the hive at home, or
- * wanders within home range.
+ * Each run either harvests the nearest flower that is not resting, deposits nectar and enters the
+ * hive at home, or wanders within home range. Harvested flowers stay in the world and are skipped
+ * by this bee until their cooldown runs out.
  */
 public class EntityBeeAIRandomFly extends EntityAIBase {
+    // Ticks a harvested flower rests before this bee will harvest it again (1200 = one minute).
+    private static final long FLOWER_COOLDOWN = 1200L;
+    // Upper bound on remembered flowers; the oldest harvest is forgotten first when it is reached.
+    private static final int MAX_REMEMBERED_FLOWERS = 64;
+
     private final EntityBee parentEntity;
     private BlockPos flower;
+    // Harvested flower positions mapped to the world time of their harvest.
+    private final Map<BlockPos, Long> visitedFlowers = new HashMap<BlockPos, Long>();
 
     public EntityBeeAIRandomFly(EntityBee entity){
         this.parentEntity = entity;
@@ -62,8 +73,12 @@
         // The flower search is centred on the bee's block, not its exact position.
         BlockPos selfPos = new BlockPos(this.parentEntity.field_70165_t, this.parentEntity.field_70163_u, this.parentEntity.field_70161_v);
 
+        // Flowers whose cooldown has run out can be harvested again.
+        long now = this.parentEntity.field_70170_p.func_82737_E();
+        forgetExpiredFlowers(now);
+
         //Go to nearby flowers, go to home, idle within home range
-        this.flower = getNearestFlowerPos(selfPos, 10);
+        this.flower = getNearestFlowerPos(selfPos, 10, now);
         BlockPos home = parentEntity.getHome();
 
         //If near a flower go to it and harvest it
@@ -72,11 +87,12 @@
 
             double dist = this.flower.func_177951_i(selfPos);
             if(dist < 4){
-                // Each flower gives 2 nectar and is then set to the block the condition above
-                // excludes, so it cannot be harvested twice.
+                // Each flower gives 2 nectar and is left in place. It then rests for
+                // FLOWER_COOLDOWN ticks, during which the search skips it, so it cannot be
+                // harvested again straight away.
                 this.parentEntity.incNectar(2);
 
-                parentEntity.field_70170_p.func_180501_a(this.flower, Blocks.field_150350_a.func_176223_P(), 3);
+                rememberFlower(this.flower, now);
                 this.flower = null;
 
                 if(home != null)
@@ -119,10 +135,10 @@
 
     /**
      * Scans a cube around pos for a block whose func_149739_a string contains "flower", flower
-     * pots aside, and returns the closest one or null. A range of 10 covers offsets -5 to +4,
-     * which is 1000 blocks.
-     */
-    private BlockPos getNearestFlowerPos(BlockPos pos, int range){
+     * pots and flowers still resting at time now aside, and returns the closest one or null. A
+     * range of 10 covers offsets -5 to +4, which is 1000 blocks.
+     */
+    private BlockPos getNearestFlowerPos(BlockPos pos, int range, long now){
         // Integer division, so an odd range of 9 gives an offset of 4.
         int offset = range / 2;
 
@@ -135,7 +151,8 @@
                     BlockPos currentPos = new BlockPos(posX, posY, posZ);
                     Block currentBlock = this.parentEntity.field_70170_p.func_180495_p(currentPos).func_177230_c();
 
-                    if(currentBlock.func_149739_a().contains("flower") && !(currentBlock instanceof BlockFlowerPot)){
+                    if(currentBlock.func_149739_a().contains("flower") && !(currentBlock instanceof BlockFlowerPot)
+                            && !isFlowerResting(currentPos, now)){
                         float distance = (float) pos.func_185332_f(posX, posY, posZ);
                         // Strict less-than keeps the first match on ties, in Y, then Z, then X
                         // scan order.
@@ -150,4 +167,58 @@
 
         return nearestPos;
     }
+
+    /**
+     * Whether the flower at pos was harvested by this bee less than FLOWER_COOLDOWN ticks before now.
+     */
+    private boolean isFlowerResting(BlockPos pos, long now){
+        Long harvestedAt = this.visitedFlowers.get(pos);
+        if(harvestedAt == null)
+            return false;
+
+        return isStillResting(harvestedAt, now);
+    }
+
+    /**
+     * A negative gap means the world clock went back, so the harvest is treated as expired.
+     */
+    private static boolean isStillResting(long harvestedAt, long now){
+        long elapsed = now - harvestedAt;
+        return elapsed >= 0 && elapsed < FLOWER_COOLDOWN;
+    }
+
+    /**
+     * Drops every remembered flower whose cooldown has run out at time now.
+     */
+    private void forgetExpiredFlowers(long now){
+        Iterator<Map.Entry<BlockPos, Long>> iterator = this.visitedFlowers.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<BlockPos, Long> entry = iterator.next();
+            if(!isStillResting(entry.getValue(), now))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Records pos as harvested at time now. When the memory is full the oldest harvest is
+     * forgotten first, so that flower may be harvested again before its cooldown ends.
+     */
+    private void rememberFlower(BlockPos pos, long now){
+        if(!this.visitedFlowers.containsKey(pos) && this.visitedFlowers.size() >= MAX_REMEMBERED_FLOWERS){
+            BlockPos oldestPos = null;
+            long oldestTime = Long.MAX_VALUE;
+
+            for(Map.Entry<BlockPos, Long> entry : this.visitedFlowers.entrySet()){
+                if(entry.getValue() < oldestTime){
+                    oldestTime = entry.getValue();
+                    oldestPos = entry.getKey();
+                }
+            }
+
+            if(oldestPos != null)
+                this.visitedFlowers.remove(oldestPos);
+        }
+
+        this.visitedFlowers.put(pos, now);
+    }
 }
